Narrowing an int cache view again and again makes it steadily worse. Every filter or row copy puts another lookup layer on the previous one, so reading a value costs more the longer the chain, and all intermediate row lists stay in memory. A view also reports possible nulls whenever its base has any, even if none of its own rows is null. Read cost should not grow with the number of narrowings, and the no-null answer should describe the view's own rows. Values and row order must stay the same. Rejecting an out-of-range row already while narrowing is acceptable.

Both filter and copyRows build the new view with a FilterIndex whose parent is this.index. That is correct, because the incoming numbers are positions in this view, but it also means the parent index is never collapsed. After five narrowings the getters, which map every row through index.realRow, go through five FilterIndex layers on top of the index the first view was given. The base is shared, yet the path to it gets longer each time.

Memory follows the same pattern. Each layer needs its own row list and refers to the layer below, so the newest view probably keeps every intermediate list alive even when nobody holds the intermediate views any more. A chain that ends in two rows can still hold on to the thousands of positions it went through on the way.

The null flag has a related weakness. initNoneNull copies the answer of colReadService.noneNull(), and noneNull() returns that copy. The answer is safe, since a base without nulls cannot give a view with nulls, but it is needlessly pessimistic the other way. Filtering is exactly the operation that tends to drop null rows, and the view has no means of noticing that it did. Whoever asks the question in order to skip null checks gets no benefit from the filter.

Take a base of six rows holding 10, null, 30, 40, null, 60 and a first view over base rows 0, 2, 3, 4. Filtering it with 1, 2, 3 leaves 30, 40, null, and filtering that with 0, 1 leaves 30, 40. Today row 1 of the last view becomes row 1 of the second view, then row 2 of the first, then base row 3, which holds 40. noneNull() answers false for all three views, including the last one, which has no null at all.

I want every view to remember the index of the first view in its chain, and its own rows as positions in that index. Narrowing then means translating the incoming numbers through the remembered positions once and putting a single FilterIndex over the first index. In the example the second view remembers 1, 2, 3, and filtering with 0, 1 gives 1, 2. Row 1 of the last view becomes row 2 of the first view and then base row 3, so the value is still 40. A further narrowing again produces one list over the same first index, so the path never grows beyond that.

The obvious alternative is to resolve everything down to base rows. That would save one more hop, but it needs either an identity index underneath, which this class does not build, or a plain array in place of the index, which would touch each getter that calls index.realRow. It would also force the first view to walk all its rows on construction, although many views are probably never narrowed again. Keeping the first index leaves the getters as they are and makes the first view as cheap to create as now. The price is that the first view's own row list stays alive along with the final one.

The public constructor has to keep its signature, because SpiderIntCacheValueColumn calls it from two places with a FilterIndex over a DefaultIndex. It can hand over to a private constructor with no remembered rows, which marks the view as the start of a chain, and its index is then the very object it received. The row count still comes from the index's own rowSize(), and the translated list has as many entries as the incoming one, so counts do not move.

One detail needs care at the second level. When the first view is narrowed, the incoming numbers already are positions in the first index, so no translation is needed and reusing the caller's array is tempting. That array is read again when the result is narrowed in turn, though, and a caller that recycles its buffer would then corrupt later views without any sign of it. I clone it. From the third level on the translation allocates a fresh array anyway.

For the null flag I prefer to look only when somebody asks. Scanning in the constructor would charge every intermediate view for an answer that probably only the last one needs. A base without nulls settles the flag at once, as now. Otherwise the first noneNull() call walks the view's rows, stops at the first null and keeps the result. In the example the first view finds its null at row 3 and still says false, while the last view sees only 30 and 40 and says true.

What a view already knows can also be passed down. Any selection from a view known to be free of nulls is free of nulls too, so narrowing such a view settles the child's flag without a scan. The reverse does not hold, because a child of a view with nulls may have dropped them all. In that case the child starts undecided and does its own scan when asked.

Concurrent readers are possible, so the marker that says the flag is settled is volatile and is written after the flag itself. A thread that sees the marker therefore sees the matching answer. Two threads may both scan on first use, but they reach the same result, so I see no need for a lock. This relies on the base's nulls being fixed by the time views are read. The class comment speaks of a loaded column, so that is probably the case, but it is still worth checking.

An empty view over a base with nulls changes its answer from false to true, which is right for zero rows and agrees with what an empty view over a null-free base says today. The other shift concerns bad input. From the third level on, translation reads the remembered positions straight away, so a number outside the view raises an ArrayIndexOutOfBoundsException during the narrowing, where today it probably surfaces only when that row is read. Valid row numbers are not affected.

The comment at the top says that filter and copyRows stack a FilterIndex on this view's index, which stops being true, so its wording has to follow. The remark about a one-time copy of the base's flag goes for the same reason. Any memory figure derived from the index should drop for deeply narrowed views, since the index reaches less than before. I regard that as a truer number and not as a regression.

Tests should build a chain of at least four views with reordered and repeated rows and compare every value and null with the base row expected by hand. They should overwrite the array passed to the first narrowing before narrowing again, and find the later view unharmed. For the flag, the cases are a null-free base, a view that keeps a null, a view that drops all of them, a child of a view already known to be null-free, and an empty view. The six-row example covers only two of these flag cases on its own, the view that keeps a null and the view that drops all of them.

@@ -1,8 +1,9 @@
 /*
  * Presents a subset or reordering of a loaded SpiderIntCacheValueColumn without copying. Each
  * getter maps its row through index.realRow and delegates to the base, which owns the int array
- * and the null bitmap. filter and copyRows stack a new FilterIndex on this view's index, so nested
- * views all read one shared base.
+ * and the null bitmap. filter and copyRows express the narrower selection as rows of the first
+ * view in the chain, so a nested view needs only one FilterIndex on top of that view's index,
+ * however often it was narrowed. All views of a chain read one shared base.
  */
 package com.lorbenex.spider.column.common.cache;
 
@@ -30,8 +31,23 @@
     protected FieldType fieldType;
     protected long objectSize = -1L;
     private boolean calMemSize = false;
+    /**
+     * Whether no row of this view is null; only meaningful once noneNullKnown is set.
+     */
     private boolean noneNull = false;
+    /**
+     * Written after noneNull, so a thread that reads true here also sees the matching flag.
+     */
+    private volatile boolean noneNullKnown = false;
     private Index index;
+    /**
+     * The index of the first view in the chain, shared by all views narrowed from it.
+     */
+    private Index rootIndex;
+    /**
+     * The rows of this view as positions in rootIndex, or null if this is the first view.
+     */
+    private int[] rootRows;
 
     @Override
     public boolean hasGroup() {
@@ -51,13 +67,29 @@
 
     public SpiderIntCacheValueIndexColumn(SpiderIntCacheValueColumn columnRandomRead,
                                           FieldType fieldType, Index filterIndex) {
-        // The row count is the filter index's size, which may be smaller than the base's.
-        this.rowSize = filterIndex.rowSize();
+        this(columnRandomRead, fieldType, filterIndex, null, false);
+    }
+
+    /**
+     * Builds a view of the given positions in rootIndex, or of all of rootIndex if they are null.
+     * nullFreeParent tells that the narrowed view is known to hold no null.
+     */
+    private SpiderIntCacheValueIndexColumn(SpiderIntCacheValueColumn columnRandomRead, FieldType fieldType,
+                                           Index rootIndex, int[] rootRows, boolean nullFreeParent) {
         this.fieldType = fieldType;
         this.colReadService = columnRandomRead;
-        this.index = filterIndex;
-        // A one-time copy of the base's flag, which does not follow later changes on the base.
-        initNoneNull();
+        this.rootIndex = rootIndex;
+        this.rootRows = rootRows;
+        this.index = rootRows == null ? rootIndex : new FilterIndex(rootIndex, rootRows);
+        // The row count is the index's size, which may be smaller than the base's.
+        this.rowSize = this.index.rowSize();
+        if (nullFreeParent) {
+            // Any selection from a view without nulls has no nulls either.
+            this.noneNull = true;
+            this.noneNullKnown = true;
+        } else {
+            initNoneNull();
+        }
     }
 
     private SpiderIntCacheValueIndexColumn() {
@@ -66,6 +98,11 @@
 
     @Override
     public boolean noneNull() {
+        if (!this.noneNullKnown) {
+            // Scans on first use only, so views that are merely narrowed further never pay for it.
+            this.noneNull = !hasNullRow();
+            this.noneNullKnown = true;
+        }
         return this.noneNull;
     }
 
@@ -93,7 +130,24 @@
 
 
     protected void initNoneNull() {
-        this.noneNull = colReadService.noneNull();
+        // A base without nulls settles the flag; otherwise it stays open until noneNull is called.
+        if (colReadService.noneNull()) {
+            this.noneNull = true;
+            this.noneNullKnown = true;
+        }
+    }
+
+    /**
+     * Looks for a null among the rows of this view and stops at the first one.
+     */
+    private boolean hasNullRow() {
+        int size = this.rowSize;
+        for (int row = 0; row < size; row++) {
+            if (isNull(row)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -150,13 +204,33 @@
 
     @Override
     public DataColumn filter(int[] retainedRows) {
-        // Layers on this.index, so retainedRows are positions in this view rather than base rows.
-        return new SpiderIntCacheValueIndexColumn(this.colReadService, fieldType, new FilterIndex(this.index, retainedRows));
+        return narrow(retainedRows);
     }
 
     @Override
     public DataColumn copyRows(int[] newRows) {
-        return new SpiderIntCacheValueIndexColumn(this.colReadService, fieldType, new FilterIndex(this.index, newRows));
+        return narrow(newRows);
+    }
+
+    /**
+     * Builds the view of the given rows, which are positions in this view rather than base rows.
+     */
+    private DataColumn narrow(int[] rows) {
+        return new SpiderIntCacheValueIndexColumn(this.colReadService, fieldType, this.rootIndex,
+                toRootRows(rows), this.noneNullKnown && this.noneNull);
+    }
+
+    private int[] toRootRows(int[] rows) {
+        if (this.rootRows == null) {
+            // Rows of the first view already are root rows. They are read again when the result is
+            // narrowed, so the caller's array must not be shared.
+            return rows.clone();
+        }
+        int[] result = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = this.rootRows[rows[i]];
+        }
+        return result;
     }
 
     @Override
